When a device in the playback grid changes, the change payload that DevicePlayback.DIFF_CALLBACK offers never reaches the adapter, so the tile is reported as wholly changed. The grid's updates should carry that payload, computed from the items actually compared, so tiles can refresh partially.

PlaybackDiffCallback leaves the content comparison to DevicePlayback.DIFF_CALLBACK, but it does not override getChangePayload. DiffUtil.Callback returns null from that method by default, so whatever payload the item callback would supply is dropped. RecyclerView reads a change without a payload as a full rebind, which is a heavy answer for a tile that probably shows video. Delegating getChangePayload to DIFF_CALLBACK, as areContentsTheSame already does, keeps the rules for one item in one place. Writing payload logic here instead would duplicate them.

Delegation alone is not safe, because of when the method runs. The comparison methods are called during calculateDiff, but DiffResult calls getChangePayload later, from dispatchUpdatesTo. PlaybackAdapter builds the callback from its own playbacks and the incoming newPlaybacks. If playbacks is a mutable list that is refilled before dispatch, which is probable but still to be checked, the stored oldList reference already holds the new items by then. The class comment speaks of snapshots, yet the constructor only keeps references. I therefore copy both lists with toList() on construction. The constructor keeps its parameter names and types, so the adapter's call compiles unchanged.

Take an old list of A, B, C and a new list holding only B2, which is the same device as B with different contents. For old position 1 and new position 0, getChangePayload gives null today. With the override it gives DIFF_CALLBACK's payload for B and B2. Without the copies, an old list refilled in place would have size 1, and reading index 1 would throw an IndexOutOfBoundsException.

If DIFF_CALLBACK defines no payload, the result stays null and the tile is still fully rebound. The copies are shallow, so an item mutated in place would still compare against itself. A test should change the source list after construction and check that the payload still comes from the original pair. The adapter's handling of payloads should also be checked, since it may now receive non-null ones.

@@ -141,12 +141,17 @@
     LandscapeVolumeSliderListener(ControlsHost(this))
 
 /**
- * Compares two snapshots of the grid with DevicePlayback.DIFF_CALLBACK.
+ * Compares two snapshots of the grid with DevicePlayback.DIFF_CALLBACK. Both lists are copied on
+ * construction, because DiffUtil still reads them for payloads while the result is dispatched, and
+ * the adapter may have replaced its items by then.
  */
 class PlaybackDiffCallback(
-    private val oldList: List<DevicePlayback>,
-    private val newList: List<DevicePlayback>
+    oldList: List<DevicePlayback>,
+    newList: List<DevicePlayback>
 ) : DiffUtil.Callback() {
+    private val oldList = oldList.toList()
+    private val newList = newList.toList()
+
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
@@ -159,4 +164,9 @@
     // DiffUtil asks this only for pairs that areItemsTheSame has already matched.
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
         DevicePlayback.DIFF_CALLBACK.areContentsTheSame(oldList[oldPosition], newList[newPosition])
+
+    // Asked during dispatch for matched pairs whose contents differ. A null payload means a full
+    // rebind of the tile.
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        DevicePlayback.DIFF_CALLBACK.getChangePayload(oldList[oldPosition], newList[newPosition])
 }
